When Android recreates the screen while RequestPermissionDialog is open, for example after a rotation, a language switch or process death, the dialog comes back without the list of permissions it was built for. It can then no longer explain why they are needed, and the button texts chosen through the Builder are not set again either. A recreated dialog should show the same explanation and the same button texts as the one the user was reading, in the current language. Dialogs shown for the first time must behave as they do now. Restoring the button listener is not part of this.

The permissions reach the dialog in one way only: build calls setPermissions, which fills the private permissions field. onAttach then runs setMessage(buildDescription(this)) if that field is not null. This works for the instance that build returns. When the fragment manager recreates the dialog, it makes a new instance through the no-argument constructor and never goes through Builder. The field keeps its initial null, the safe call in onAttach does nothing, and the explanation is never built. The file's own header comment even describes this outcome.

The button texts have the same weakness. build hands okText and cancelText to setPositiveText and setNegativeText on the instance it creates, and nothing in onAttach sets them again. Restoring only the message would give the user an explanation above buttons that have probably lost their labels, so both belong in the same fix. This can really happen: the riding and picture-choosing screens show this dialog through getChildFragmentManager(), so it is recreated together with its parent fragment.

The natural place for this data is the fragment arguments. The framework saves that Bundle with the fragment and gives it back to the new instance before onAttach runs, which is exactly where the message is built. onSaveInstanceState would be the other candidate, but its Bundle arrives in onCreate, after onAttach, so the message would have to be built at a second point. With arguments, the existing line in onAttach stays the only place that turns permissions into text.

For the buttons I store string resource ids and not the resolved texts. A language switch is one of the events that recreates the dialog, and the description is resolved again from resources at that moment. Saved texts would leave the buttons in the old language below a description in the new one. Since okRes and cancelRes are 0 when the caller sets nothing, build has to store R.string.ok and R.string.cancel in that case, so that a recreated dialog never looks up the invalid id 0.

Take a dialog built with an array holding only Manifest.permission.CAMERA and no button ids, followed by a rotation. At present the new instance has permissions == null, so onAttach sets no message at all. With the change, onAttach finds the null field and reads the one-element array from the arguments. It also sets the texts for R.string.ok and R.string.cancel, and the existing line then builds the header followed by the camera description. For an empty array, the first showing gives just the header, and the recreated dialog now gives the same, because an empty array is stored and read back as empty, not as null.

I restore only when the field is null. A freshly built dialog always has a non-null array, so its path through onAttach does not change, and a button text that someone sets on it between build and showDialog is not overwritten. A dialog created directly, without Builder, has no stored permissions, so the restore step returns early and leaves it alone. When saving, I add to an existing arguments Bundle if there is one, in case the base class puts something there.

The listener stays out. It is a callback object, probably tied to the old screen, and it cannot go into a Bundle in any sensible way. What the buttons do on a recreated dialog without a listener is decided in CommAlertDialog and still has to be checked there. The header comment has to change as well, since its statement that a recreated dialog has no permissions becomes false, and it should say that the listener is not kept.

A test should build a dialog with one permission and a custom ok id, show it, recreate the host activity, and check that the message and both button texts match those from before. A second case should use an empty array and default buttons. A third should recreate under another locale and expect the description and the buttons in the new language.

@@ -2,19 +2,27 @@
  * Explains to the user why a set of Android permissions is needed before they are requested.
  * Builder resolves the button texts and stores the permissions. When the dialog attaches, the
  * permissions are turned into a message: a fixed header followed by one line per distinct
- * description. The permissions live only in a field, so a dialog the fragment manager recreates
- * has none, and onAttach then leaves the message unchanged.
+ * description. The permissions and the button text ids are also kept in the fragment arguments,
+ * so a dialog the fragment manager recreates shows the same content again. The listener is not
+ * kept there.
  */
 package com.melvivan.widget.dialog
 
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.elnoto.R
 
 class RequestPermissionDialog : CommAlertDialog() {
+    private companion object {
+        const val ARG_PERMISSIONS = "permissions"
+        const val ARG_OK_RES = "okRes"
+        const val ARG_CANCEL_RES = "cancelRes"
+    }
+
     private var permissions: Array<String>? = null //需要请求的权限
 
     /**
@@ -77,7 +85,35 @@
         super.show(fragmentManager, "RequestPermissionDialog")
     }
 
+    /**
+     * Stores what the dialog displays in the fragment arguments, which survive recreation. The
+     * button texts are stored as resource ids so that they follow a language change.
+     */
+    private fun saveToArguments(
+        permissions: Array<String>,
+        @StringRes okRes: Int,
+        @StringRes cancelRes: Int
+    ) {
+        val args = arguments ?: Bundle()
+        args.putStringArray(ARG_PERMISSIONS, permissions)
+        args.putInt(ARG_OK_RES, okRes)
+        args.putInt(ARG_CANCEL_RES, cancelRes)
+        arguments = args
+    }
+
+    /**
+     * Does nothing for a dialog that was not created by Builder.
+     */
+    private fun restoreFromArguments(context: Context) {
+        val args = arguments ?: return
+        permissions = args.getStringArray(ARG_PERMISSIONS) ?: return
+        setPositiveText(context.getString(args.getInt(ARG_OK_RES)))
+        setNegativeText(context.getString(args.getInt(ARG_CANCEL_RES)))
+    }
+
     override fun onAttach(context: Context) {
+        // Only a recreated dialog has no permissions in the field at this point.
+        if (permissions == null) restoreFromArguments(context)
         // Runs before super.onAttach and overrides the message that build stored. Build always
         // passes an array, so even an empty one yields a message that is just the header.
         permissions?.run { setMessage(buildDescription(this)) } // 如果权限不为空，则设置对应的描述内容
@@ -139,6 +175,12 @@
             dialog.setPositiveText(okText)
             dialog.setNegativeText(cancelText)
             dialog.setPermissions(permissions)
+            // Unset ids are stored as the default ones, so a recreated dialog never looks up 0.
+            dialog.saveToArguments(
+                permissions,
+                if (okRes != 0) okRes else R.string.ok,
+                if (cancelRes != 0) cancelRes else R.string.cancel
+            )
             return dialog
         }
     }
